The hardcore difficulty button decides whether it is locked only once, when the menu is first built. If the first hardcore map becomes unlocked while another state runs on top of this menu, coming back still shows the button disabled with the lock icon. The lock state should be checked again every time the menu becomes active, so it always matches the saved progress.

Right now createUI asks the MapManager singleton for map 0 of the Hardcore difficulty once and reads isUnlocked() from it, once for the button and once for the icon. Those reads disable m_pHardcoreBt and make m_pHardcoreLock visible. Nothing reads it again. onResume, which runs each time this state comes back to the front, only calls super.onResume() and showAdMob(). So the button shows whatever was true when the state was created. From this menu the player goes to MapSelection and InstructionsDialog and then comes back through onResume. Ingame finishes "DifficultySelection" by name, so after a match this menu is probably built again from scratch. Any path that returns here without rebuilding it keeps the old lock state, though. The player would then have to leave and re-enter the menu to reach a hardcore mode they have already earned.

The fix is to read the unlock state in one place and call it both when the controls are built and on every resume. One option is to tear down and rebuild the whole UI in onResume. That would re-run uiView.init, measure the heading again, and re-create every button, which is a lot of churn for two properties. Instead I pull the lookup and the two setters into a small protected method. It keeps the MapDescription local so the existing lookup call stays the same, sets enabled on the button from isUnlocked(), and sets visibility on the lock icon from its negation. This keeps the promise that the icon is shown exactly while the button is disabled, and now that promise holds after a resume too.

In createUI the order matters. The method touches both m_pHardcoreBt and m_pHardcoreLock, so it must run after the lock frame has been added and configured, not where the old getMap call sat. I move the "Lock hardcore mode" comment to that call. I also replace the comment that said the icon matched "the disabled state set above", because both values are now set together further down. onResume adds the call next to showAdMob(). This state's lifecycle runs onCreate before any resume, so both fields are probably assigned by then. That is the same assumption createUI's callers already rely on.

Take an example: map 0 of Hardcore is locked when the state is created, so the button is disabled and the icon is visible. Suppose that map becomes unlocked while a state above this one is running, and the player returns. Today onResume leaves setEnabled(false) and the visible icon untouched, and clicking the button does nothing. With the new call, isUnlocked() now returns true, so the button is enabled and the icon is hidden. Clicking it reaches the UI_HARDCORE_BUTTON_ID case, stores Hardcore and executes MapSelection. If the map is still locked, the resume sets the same values again, so nothing visible changes.

A test should cover three things: create the state with the map locked, flip the map to unlocked, and resume. Then the button should report enabled and the lock frame should report hidden. A resume with the map still locked should keep the button disabled and the icon shown. Nothing else in the menu changes: button IDs, positions, the ad banner calls and the click handling stay as they are.

@@ -113,6 +113,21 @@
         // Requests a fresh banner on every resume, for example when returning from MapSelection or
         // InstructionsDialog, both of which hide it on the way out.
         showAdMob();
+        // The first hardcore map may have been unlocked while another state was on top, so the
+        // hardcore button and its lock icon are brought up to date on every resume.
+        updateHardcoreLock();
+    }
+
+    /**
+     * Enables the hardcore button and hides its lock icon when the first hardcore map is
+     * unlocked, or disables the button and shows the icon otherwise, so the two always agree.
+     */
+    protected void updateHardcoreLock() {
+        MapDescription hardcore = MapManager.Singleton().getMap( 0, Commons.GAME_DIFFICULTY_MODE.Hardcore );
+        final boolean unlocked = hardcore.isUnlocked();
+
+        m_pHardcoreBt.setEnabled( unlocked );
+        m_pHardcoreLock.setVisible( !unlocked );
     }
 
     @Override
@@ -228,12 +243,6 @@
         m_pHardcoreBt.setText( m_pCore.queryLocalizedString( R.string.ui_difficulty_hardcore_text ) );
         m_pHardcoreBt.setListener( this );
 
-        //
-        // Lock hardcore mode if necessary
-        //
-        MapDescription hardcore = MapManager.Singleton().getMap( 0, Commons.GAME_DIFFICULTY_MODE.Hardcore );
-        m_pHardcoreBt.setEnabled( hardcore.isUnlocked() );
-
         m_pHardcoreLock = (UIFrame) m_pHardcoreBt.addControl( new UIFrame( "HardcoreLock", null ) );
         // The 20x20 lock sits 36 units in from the button's right edge and about centred
         // vertically: x = 140 - 36 = 104, y = 28/2 - 10 - 1 = 3.
@@ -241,10 +250,13 @@
         m_pHardcoreLock.setSize( 20, 20 );
         m_pHardcoreLock.addFrame( UI_SELECTION_RECT_LOCKED );
         m_pHardcoreLock.activateFrame( UI_SELECTION_RECT_LOCKED );
-        // It is shown only while the map is locked, so it always matches the disabled state set
-        // above. Clipping is turned off so the icon is not cut by the button's bounds.
-        m_pHardcoreLock.setVisible( !hardcore.isUnlocked() );
+        // Clipping is turned off so the icon is not cut by the button's bounds.
         m_pHardcoreLock.setClipToParent( false );
+
+        //
+        // Lock hardcore mode if necessary; the icon is shown only while the button is disabled.
+        //
+        updateHardcoreLock();
 
         m_pInstructionsBt = (UIButton)m_MenuMiddleLC.addControl( new UIButton( "InstructionsBt" ) );
         m_pInstructionsBt.setID( UI_INSTRUCTIONS_BUTTON_ID );
